Long log output is cut into logcat pieces at every 4000th character, no matter what sits there. A stack trace or multi-line message therefore gets split in the middle of a line. One frame ends up spread over two log entries, which makes traces hard to read and hard to search. A cut can also fall between the two halves of a surrogate pair, which garbles emoji and similar characters. Text whose length is an exact multiple of 4000 also produces an extra empty log entry. Long output should break at line ends whenever a line end lies within the limit. Each piece should still stay within 4000 characters and never split a character, and empty entries should not be printed.

Today `logChunked` takes the combined message and stack trace and divides its length by a hard-coded 4000 to get `chunkCount`. It then loops that many times, printing `content.substring(index, index + 4000)`, and prints whatever remains after the loop. Text shorter than 4000 characters goes straight to `printByPriority`. The split points are pure arithmetic: they ignore line breaks and character boundaries.

That is a poor fit for what `log` actually feeds it. When a throwable is present, `log` appends `stackTraceToString(throwable)`, which is a series of `\tat ...` lines separated by newlines. A long trace almost never has a line end exactly at offset 4000. So one frame line is torn in two: the first half closes one logcat entry and the second half opens the next. Anyone grepping logcat for a class name or line number can miss it.

There are two more problems in the same arithmetic. First, the cut can land between a high and a low surrogate, so the first entry ends with a lone high surrogate and the next starts with a lone low one. Second, the trailing print after the loop runs unconditionally. For content of exactly 8000 characters, `chunkCount` is 2, the loop prints 0–4000 and 4000–8000, and then `content.substring(8000, 8000)` prints an empty entry. The same happens at exactly 4000 characters: one full chunk, then an empty one. The comment above the loop only describes the 9000-character case, so it hides this.

I want a different splitting strategy, so I am rewriting the body of `logChunked` rather than patching the loop. The public signature stays as it is, since `logChunked` is public and other code may call it directly. The only known construction site simply does `new LogcatLogger()` and goes through `log`. The new loop works from a start index. It asks a small private helper where the current chunk should end, prints `[index, end)`, and moves on. If the character at the new index is a `\n`, it steps past it. The line break has become the boundary between two entries, and logcat already shows entries on separate lines. Keeping it would make the next entry start with a blank line. Because the loop only runs while `index < length`, and every chunk it prints is non-empty, the empty trailing entry cannot occur.

The helper, `findChunkEnd`, first computes `limit = start + 4000`. If that reaches the end of the content, the rest fits and it returns `content.length()`. Otherwise it looks for the last newline with `content.lastIndexOf('\n', limit)`. A newline at position `p` gives a chunk `[start, p)` of length `p - start`. Since `p <= limit`, that length is within 4000. It only accepts `p > start`. A newline right at the start would mean an empty chunk, and a newline before the start belongs to text already printed. When no usable newline exists, as in one giant line such as a serialized JSON body, it falls back to a hard cut at `limit`. It pulls that back by one if the character before the cut is a high surrogate and the character at the cut is a low surrogate. In that branch `limit < length`, so `charAt(limit)` is safe, and `limit - 1` is always well past `start`.

I also considered measuring the limit in UTF-8 bytes instead of characters, since the logcat limit is really a byte count. That would change how much plain ASCII text lands in each entry and needs an encoder pass per chunk. It is a separate decision about the limit itself, not about where to cut, so I keep the 4000-character limit. I move it into a named constant, `MAX_CHUNK_LENGTH`, so the loop and the helper share it instead of each carrying a literal. The header comment says pieces are up to 4000 characters, which stays true. I extend it to mention the preference for line ends, and I replace the loop comment that described the old arithmetic.

Short input keeps its old path exactly: if `length <= MAX_CHUNK_LENGTH`, the content goes to `printByPriority` unchanged, including any trailing newline from the stack trace. For content of exactly 4000 characters that is now one entry instead of one plus an empty one. That is the only behaviour change for short text, and it is the intended fix.

Take a 9000-character string with no line breaks. Under the current lines it prints 0–4000, 4000–8000 and 8000–9000. Under the new lines the first limit is 4000 with no newline, so the first end is 4000. The next limit is 8000, again with no newline, so the next end is 8000. The third limit is 12000, which is at least 9000, so the last end is 9000. The output is the same three pieces. Now take a 5000-character trace whose lines are about 100 characters long, with a newline at 3980 and the next one at 4080. Today the first entry stops at 4000, nineteen characters into a frame line. With the new lines the first entry is 0–3980. The newline at 3980 is skipped. The second entry is 3981 to the end, and every frame line stays whole.

Tests should pin down several cases. Exact multiples of 4000 must give no empty entry. A newline sitting exactly at `start + 4000` must give a full 4000-character chunk with no leading newline on the next one. A run of `\n\n` must not produce an empty entry: the second newline is the first character of the next chunk, and `p > start` rejects it as a boundary. A surrogate pair straddling offset 4000 must stay together, with the first chunk 3999 characters long. Windows line endings would leave a `\r` at the end of a chunk; that is cosmetic and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Sends log text to Android's Log. log merges an optional message with an optional throwable's
- * stack trace, logChunked cuts the result into pieces of up to 4000 characters, and
+ * stack trace, logChunked cuts the result into pieces of up to 4000 characters, breaking at line
+ * ends where it can and never inside a surrogate pair, and
  * printByPriority routes each piece to the Log method for its priority.
  */
 package app.logging;
@@ -11,6 +12,11 @@
 import java.io.StringWriter;
 
 public class LogcatLogger implements Logger {
+
+  /**
+   * Longest piece, in characters, handed to a single Log call.
+   */
+  private static final int MAX_CHUNK_LENGTH = 4000;
 
   /**
    * The flush makes sure buffered trace text reaches the StringWriter before it is read.
@@ -74,21 +80,42 @@
   public void logChunked(int priority, String tag, String content) {
 
     int length = content.length();
-    int largeStrLength = 4000;
-    // For 9000 characters chunkCount is 2, so the loop prints 0-4000 and 4000-8000, and 8000-9000
-    // prints after it; text shorter than 4000 characters prints in one call.
-    int chunkCount = length / largeStrLength;
-    if (chunkCount > 0) {
-      int i = 0;
-      int index = 0;
-      for (; i < chunkCount; i++) {
-        int max = index + largeStrLength;
-        printByPriority(priority, tag, content.substring(index, max));
-        index = max;
+    // Text of up to MAX_CHUNK_LENGTH characters prints in one call, unchanged.
+    if (length <= MAX_CHUNK_LENGTH) {
+      printByPriority(priority, tag, content);
+      return;
+    }
+    int index = 0;
+    while (index < length) {
+      int end = findChunkEnd(content, index);
+      printByPriority(priority, tag, content.substring(index, end));
+      index = end;
+      // A line break that ends a chunk is not repeated at the start of the next one.
+      if (index < length && content.charAt(index) == '\n') {
+        index++;
       }
-      printByPriority(priority, tag, content.substring(index, content.length()));
-    } else {
-      printByPriority(priority, tag, content);
     }
   }
+
+  /**
+   * Returns the exclusive end of the chunk starting at start: the last line break within
+   * MAX_CHUNK_LENGTH characters if there is one, otherwise a hard cut that keeps surrogate
+   * pairs together.
+   */
+  private int findChunkEnd(String content, int start) {
+    int limit = start + MAX_CHUNK_LENGTH;
+    if (limit >= content.length()) {
+      return content.length();
+    }
+    int lineBreak = content.lastIndexOf('\n', limit);
+    if (lineBreak > start) {
+      return lineBreak;
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(content.charAt(end - 1))
+        && Character.isLowSurrogate(content.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
 }
